When a phone-state change is turned into a call reason, the code uses RCCallReason.IDLE to mean "state not recognised", although the real idle phone state maps to ON_PHONE_ENDED. It also picks the reason from one variable and logs another. Make this translation direct and readable on its own, so the next reader cannot confuse the two idles. Reports, error output and their order must stay the same.

The code that chooses the reason starts by setting it to RCCallReason.IDLE, overwrites that for the three phone states it knows, and then compares with RCCallReason.IDLE again to detect that nothing matched. So a real enum value serves as a "no answer" marker. What makes this awkward is the name: the phone state EXTRA_STATE_IDLE is a perfectly valid input and yields ON_PHONE_ENDED, while the reason IDLE means the input was unknown. Someone reading the final check quickly will probably take it for the idle-line case, which is exactly wrong.

There is a second wrinkle. The branches test the static field twice, while the error message for an unknown value prints state. Since twice is documented as the last state handled, it is probably assigned from state before the session check, and I need to confirm that, because the simplification relies on both holding the same value at this point. If they do, reading state throughout is equivalent and spares the reader from working out why a remembered value decides the current report.

I want the translation in a small private static method that takes the phone state and returns the reason, or null when the state is none of the three. Null suits the marker role because it cannot be mistaken for a reason, and the only caller checks it straight away. Merely swapping the initial IDLE for null inside the existing chain would fix the marker but leave the mapping tangled with the receiver's control flow. A switch over the state is tempting too, but it depends on the platform declaring those strings in a way that allows them as case labels, so I stay with equals as the present code does.

Take a state equal to EXTRA_STATE_OFFHOOK. Today the reason begins as IDLE, becomes ON_PHONE, and the unknown check is false; afterwards the method returns ON_PHONE and the null check is false as well. For EXTRA_STATE_IDLE both versions arrive at ON_PHONE_ENDED. For a string such as "HELD", today's reason stays IDLE, so the error with the key "state" and the value "HELD" is written and the handler returns; with the new method the result is null and the same error and return follow. The missing-session exit still comes first, so an unknown state with no session keeps producing only the "callSession is empty" error there.

The method calls equals on its argument, so it expects a non-null state. The present chain makes the same demand of twice, and an empty state should already have been turned away earlier in the handler, which is also worth checking. Tests should pin down four inputs with a session present: ringing and off-hook give ON_PHONE, idle gives ON_PHONE_ENDED, and an unrecognised string gives the error and no report. One more case without a session should confirm that the session error still wins over the unknown-state one.

@@ -22,6 +22,24 @@
      * Last state handled; static so it is kept across receiver instances. Starts empty.
      */
     private static String twice = "";
+
+    /**
+     * Maps a phone state to the reason reported for the call: RINGING and OFFHOOK both mean the
+     * carrier line is in use, IDLE means it is free again.
+     *
+     * @param state the phone state, not null
+     * @return the reason to report, or null if the state is none of these three
+     */
+    private static RCCallReason toCallReason(String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return RCCallReason.ON_PHONE;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            return RCCallReason.ON_PHONE_ENDED;
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,14 +75,8 @@
             CallReportUtil.libError("carrierPhone", "desc", "callSession is empty");
             return;
         }
-        RCCallReason reason = RCCallReason.IDLE;
-        if (twice.equals(TelephonyManager.EXTRA_STATE_RINGING)
-                || twice.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            reason = RCCallReason.ON_PHONE;
-        } else if (twice.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            reason = RCCallReason.ON_PHONE_ENDED;
-        }
-        if (reason == RCCallReason.IDLE) {
+        RCCallReason reason = toCallReason(state);
+        if (reason == null) {
             CallReportUtil.libError("carrierPhone", "state", state);
             return;
         }
